A post built from editor units gets its text, pictures and mentioned friends from those units only once, at construction. If the units are replaced later, the post holds the new units next to the old text, pictures and friends, and both halves go into a saved draft. Callers need a way to give an existing post a changed list of units and have text, pictures and friends follow, without building a new post and passing every id and the subject again. Restoring saved posts must keep working as it does now, with their stored text left alone.

The unit-based constructor stores the list it receives and then calls mergeUnits, which fills content, picList and atFriendList. After that the units and the derived fields go separate ways. setEditUnitDataList is a plain assignment: it swaps editUnitDataList and touches nothing else. mergeUnits is private, so outside code cannot ask for the derivation again. Short of merging the units by hand and calling the setter of each derived field, the only route to a consistent post is a new instance, with the forum, thread, floor and topic ids, the subject and the original pictures all handed over once more.

Take a post built from one unit with text "Hello", an empty suffix and no pictures. Its content is "Hello" and its picture list is empty. Now call setEditUnitDataList with one unit whose text is "Hello world" and which has one picture. Today getEditUnitDataList returns the new unit, while content is still "Hello" and picList is still empty. Since toJson writes every field except empty lists, a draft saved at this point carries two different versions of the same post. The editor fills itself from the units when it reopens a post, whereas the draft code checks getContentText, so the two would look at different text.

The tempting fix is to make the setter merge as well, but that is wrong for restored posts. fromJson rebuilds through the first constructor and then restores the units, and the stored text and pictures are meant to win there. That path can also hand over a null list when a post was saved without units, and a merge would then throw where a plain assignment works today. So setEditUnitDataList keeps its exact behaviour and only gains a comment saying what it leaves alone. The new operation is a separate public method, updateUnits, and a caller chooses it deliberately.

Inside, I want one place that keeps units and derived fields together. I let mergeUnits store the unit list itself, and the constructor loses its own assignment. Both the constructor and updateUnits then reduce to the same call and cannot drift apart. The constructor goes on calling the private method instead of the public one, so a subclass overriding updateUnits is never entered while the object is half built.

The order of assignment matters more now than it did in the constructor. There, an exception in the loop meant no object at all. With updateUnits the post already exists and holds content somebody may want to keep. The unit list is therefore stored after the loop, beside the other assignments, so a null list or a unit that fails to merge leaves all four fields as they were. I keep the constructor's rule that null is not accepted. Treating null as an empty list would silently wipe the text of a post that never had units.

Editing in place should work too, because getEditUnitDataList returns the stored list itself. Suppose the units are ("a", "\n") and ("b", ""), so content is "a\nb", and a caller removes the second unit from that list. Today content stays "a\nb", and calling the setter with the same list changes nothing. With updateUnits on that list, content becomes "a\n", and pictures and friends come from the first unit alone. The merge collects into fresh lists, so passing the post's own list back is safe. An empty list gives empty text and empty lists.

Two consequences belong in the method's comment. Text set through setContent is overwritten, which matters because the hand-photo screen sets its text directly; such a post should simply not use this method. The time is left as it is, since equality and hashing include it and changing it would alter the instance's identity behind the caller's back. A caller who wants a new timestamp calls refreshTime, as the new-post screen already does before saving.

A test should pin down both examples, check that setEditUnitDataList still leaves content and pictures alone, and check that equals and hashCode give the same answers before and after updateUnits. It should also pass null to updateUnits and confirm that the exception leaves units, content, pictures and friends unchanged.

@@ -2,7 +2,8 @@
  * Holds the content of a post to publish: forum, thread, floor and topic ids, subject, body text,
  * pictures, mentioned friends, edit units and a timestamp. It exposes the body, subject and
  * pictures through PostContent. One constructor takes ready-made text and lists; the other takes
- * EditUnit objects and derives text, pictures and friends from them through mergeUnits. toJson
+ * EditUnit objects and derives text, pictures and friends from them through mergeUnits.
+ * updateUnits repeats that derivation on an existing instance when its units have changed. toJson
  * writes every field but leaves out empty lists. fromJson rebuilds through the first constructor
  * and then restores the units and time. Equality and hashing include the time, so refreshTime or
  * setTime changes an instance's identity.
@@ -34,14 +35,15 @@
     private long time = 0;//贴子时间
     private List<AtFriendInfo> atFriendList;
     /**
-     * Only the unit-based constructor or the setter fills this; the first constructor leaves it
-     * null.
+     * Only the unit-based constructor, updateUnits or the setter fills this; the first
+     * constructor leaves it null. After a call to the setter it may disagree with content,
+     * picList and atFriendList.
      */
     private List<EditUnit> editUnitDataList;
 
     /**
-     * getPictures returns this list; the unit constructor collects it from the units, while
-     * originalPicList is kept exactly as passed.
+     * getPictures returns this list; the unit constructor and updateUnits collect it from the
+     * units, while originalPicList is kept exactly as passed.
      */
     private List<PictureContentInfo> picList;//格式化的图片列表
 
@@ -74,12 +76,11 @@
         this.topicId = topicId;
         this.subject = subject;
         this.originalPicList = originalPicList;
-        this.editUnitDataList = unitDataList;
 
         mergeUnits(unitDataList);
     }
 
-    // 合并各编辑单元的文本、图片和@好友
+    // 合并各编辑单元的文本、图片和@好友，并保存单元列表
     private void mergeUnits(List<EditUnit> dataList) {
 
         StringBuilder contentSb = new StringBuilder();
@@ -96,8 +97,12 @@
             atFriendList.addAll(editUnitData.getAtFriendList());
         }
 
-        // The fields are replaced by newly built lists, so the units' own lists are not shared as
-        // a whole, though their elements are.
+        // Nothing is assigned before the loop has finished, so a unit that fails to merge leaves
+        // an existing post as it was. The unit list itself is kept by reference.
+        this.editUnitDataList = dataList;
+
+        // The derived fields are replaced by newly built lists, so the units' own lists are not
+        // shared as a whole, though their elements are.
         this.content = contentSb.toString();
         this.picList = picList;
         this.atFriendList = atFriendList;
@@ -107,8 +112,23 @@
         return editUnitDataList;
     }
 
+    /**
+     * Stores the units only; content, pictures and friends keep their values, as fromJson needs
+     * for saved posts. Use updateUnits when the units have been edited.
+     */
     public void setEditUnitDataList(List<EditUnit> mEditUnitDataList) {
         this.editUnitDataList = mEditUnitDataList;
+    }
+
+    /**
+     * Replaces the units and derives content, pictures and friends from them again, in list
+     * order, each unit's text followed by its suffix. Text set through setContent is overwritten.
+     * The list from getEditUnitDataList may be passed back after being edited in place.
+     * The time is not touched, so equals and hashCode are unaffected; call refreshTime to mark
+     * the post as newly edited. unitDataList must not be null.
+     */
+    public void updateUnits(List<EditUnit> unitDataList) {
+        mergeUnits(unitDataList);
     }
 
     public boolean isHandPhoto() {
